Back on the sign-in screen always closes the whole activity, even when the user has only stepped from the selection screen or login form into sign-up or password reset. A mis-tap there throws them out of signing in. Back should return to the previously shown sign-in screen and close any progress indicator, leaving the activity only from the first screen. The user should also land on the same screen, with Back still working, when the system recreates the activity. After a successful password reset, Back must not lead to the reset form, and a late reset reply must not move someone who has already backed out.

The activity hosts four screens: the selection screen, the email login form, sign-up and password reset. Each is a fragment put up through setTransaction. Moving between them happens inside one activity, so the user sees several steps, but onBackPressed knows nothing of steps. Its whole body is finish(), and the comment above it says as much.

Take a start with TYPE set to "login_select". onCreate shows LoginSelectFragment, then a tap on tv_login_sign_up puts up SignUpFragment. Pressing Back there runs finish() and the sign-in activity is gone, though the user only wanted to undo the last tap. The same happens from password reset. Nothing in the class records which screen came before, so onBackPressed has no information to do better with.

The obvious alternative is to lean on the fragment manager: call super.onBackPressed() and let it pop. That depends on whether setTransaction puts its transactions on the back stack, and setTransaction is inherited, so this still has to be checked. Even if it does, popping would bring an older fragment back without touching mSignUpFragment or mPwForgetFragment, and the successful reset would need its own surgery on that stack. I prefer a small record kept by the activity itself, which is right whatever setTransaction does internally.

So I keep a list of screen names, oldest first, in mScreenHistory. The names are the strings the class already uses: "login_select", "login", "sign_up" and "pw_forget". They become constants because the same words now serve in the click handlers, the back handling and the saved state, and a typo in one of them would quietly send somebody to the wrong form.

All screen changes go through one method, openScreen, which creates the fragment, stores it in its existing field and calls setTransaction. The five handlers that now build fragments by hand reduce to calls to it. I leave the second argument of setTransaction as a separate parameter, because the first fragment gets an empty tag today while the later ones get their names, and I don't want to change what the inherited method receives on those forward paths.

A name never appears twice in the list. When a screen is opened that is already recorded, that entry and everything after it go, and the name is added at the end. Without this, a user hopping between login and sign-up would build up a long chain and have to press Back once for every hop. With it, "login", then "sign_up", then "login" again leaves just "login", and Back from there closes the activity.

That rule also makes stepping back simple: reopening the entry before the last one trims the list by itself. In the example above the history is "login_select", "sign_up". Back sees two entries, reopens index 0 with the empty tag a first screen gets, and the list becomes "login_select" alone. A second Back sees one entry and calls finish(), just as today. Someone who never leaves the first screen notices no difference at all.

Password reset needs care. On code "200" the present lines show the message and put up the login form. If I only opened login, a history of "login_select", "pw_forget" would become three entries long, and Back from the login form would lead to a reset that is already finished. So after opening login I take "pw_forget" out, which leaves "login_select", "login". If login was already there, as in "login", "pw_forget", reopening it has trimmed the reset entry and the removal does nothing.

The new Back creates a situation that cannot arise now: the user sends the reset, steps back, and stays in the activity while the reply is still on its way. Replacing their screen with the login form at that moment would be jarring, above all if they have gone on to sign-up. I therefore switch only while "pw_forget" is still in the history. The toast with the server message is shown either way, since the reset did succeed and the user should hear it.

Progress indicators are related. Today leaving with Back leads to onDestroy, which calls dismissProgressBar(). Once Back keeps the activity alive, that no longer happens, and onResponse dismisses in its own lines only on "200". A failed reset could then leave an indicator hanging over the previous screen, unless the inherited handler closes it. Calling dismissProgressBar() when stepping back covers this. onDestroy already calls it without checking for an indicator, so it is probably safe when none is showing. I don't try to cancel the request itself; a login that completes after Back should still take effect.

Recreation is the other half. On a configuration change onCreate runs again and picks the screen from strTag, so a user on sign-up is put back on the first screen. A history that lived only in memory would be lost at the same point. I write the list out in onSaveInstanceState and, when it comes back non-empty, reopen its last entry instead of consulting strTag. The extras are still read first, because goAct, strUrl and strRegion_no are needed in either case. I make no promise about text typed into the forms; that belongs to the fragments.

The order inside openScreen matters a little. onResponse swallows every exception, and a fragment transaction may throw if a reply arrives after the state has been saved. If the history were updated first, it would then disagree with what is on screen. So the transaction comes first and the record follows, and in onResponse the removal of "pw_forget" follows both. If the switch fails, the list still describes the reset form the user is looking at.

The dialog path stays as it is apart from the call. For FLAG_LIST with sign-up not visible it still opens password reset, now recorded like any other step. After recreation on sign-up, openScreen fills mSignUpFragment again, so the visibility check works on the fresh fragment. Intro and Launcher both start this activity with an explicit intent, and that contract is untouched: TYPE still selects the first screen, and any value other than "login_select" still means the login form.

A test should pin down the sequences rather than the list. Start at the selection screen, open sign-up, press Back, and expect the selection screen with the activity not finishing; press again and expect it to finish. Open reset from the login form, deliver a "200" reply, and expect one Back to close the activity. Step back before the reply arrives and expect the current screen to stay. Finally, recreate the activity on password reset and expect that form to show, with Back leading to the screen that preceded it.

@@ -76,9 +76,29 @@
 
     /**
      * Picks the first fragment: "login_select" shows the selection screen, and any other value
-     * shows the email login form.
+     * shows the email login form. It is not consulted when a saved screen history is restored.
      */
     private String strTag = "login_select";
+
+    /**
+     * Names of the screens this activity can show, as kept in mScreenHistory.
+     */
+    private static final String SCREEN_SELECT = "login_select";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_SIGN_UP = "sign_up";
+    private static final String SCREEN_PW_FORGET = "pw_forget";
+
+    /**
+     * Key under which the screen history is kept while the activity is recreated.
+     */
+    private static final String STATE_SCREENS = "SCREENS";
+
+    /**
+     * Screens the user has come through, oldest first; the last entry is the one being shown. No
+     * name appears twice.
+     */
+    private ArrayList<String> mScreenHistory = new ArrayList<String>();
+
     /**
      * Read by setLogin after a successful login: "main" opens Launcher2 and "buy" opens Buy; any
      * other value leaves this screen open.
@@ -118,13 +138,67 @@
             strRegion_no = bundle.getString("REGION");
         }
 
-        if (strTag.equals("login_select")) {
-            mLoginSelectFragment = new LoginSelectFragment();
-            setTransaction(mLoginSelectFragment, "");
+        // A recreated activity goes back to the screen it was showing; a fresh one starts from
+        // the TYPE extra.
+        ArrayList<String> savedScreens = null;
+        if (savedInstanceState != null) {
+            savedScreens = savedInstanceState.getStringArrayList(STATE_SCREENS);
+        }
+
+        if (savedScreens != null && !savedScreens.isEmpty()) {
+            mScreenHistory.addAll(savedScreens);
+            reopenScreen(mScreenHistory.size() - 1);
+        } else if (strTag.equals(SCREEN_SELECT)) {
+            openScreen(SCREEN_SELECT, "");
         } else {
-            mLoginFragment = new LoginFragment();
-            setTransaction(mLoginFragment, "");
-        }
+            openScreen(SCREEN_LOGIN, "");
+        }
+    }
+
+    /**
+     * Shows a screen and records it as the current one. When the screen is already in the
+     * history, everything recorded after it is dropped, so going back and forth between two
+     * screens does not pile up entries.
+     * @param screen one of the SCREEN_ names
+     * @param tag tag handed to setTransaction
+     */
+    private void openScreen(String screen, String tag) {
+        switch (screen) {
+            case SCREEN_SELECT:
+                mLoginSelectFragment = new LoginSelectFragment();
+                setTransaction(mLoginSelectFragment, tag);
+                break;
+            case SCREEN_SIGN_UP:
+                mSignUpFragment = new SignUpFragment();
+                setTransaction(mSignUpFragment, tag);
+                break;
+            case SCREEN_PW_FORGET:
+                mPwForgetFragment = new PwForgetFragment();
+                setTransaction(mPwForgetFragment, tag);
+                break;
+            default:
+                mLoginFragment = new LoginFragment();
+                setTransaction(mLoginFragment, tag);
+                break;
+        }
+
+        // Recorded only after the transaction, so that a failed one leaves the history matching
+        // the screen still on display.
+        int index = mScreenHistory.indexOf(screen);
+        if (index >= 0) {
+            mScreenHistory.subList(index, mScreenHistory.size()).clear();
+        }
+        mScreenHistory.add(screen);
+    }
+
+    /**
+     * Shows a screen from the history again and drops the ones after it. The first screen gets an
+     * empty tag, as it does when the activity starts.
+     * @param index position in mScreenHistory
+     */
+    private void reopenScreen(int index) {
+        String screen = mScreenHistory.get(index);
+        openScreen(screen, index > 0 ? screen : "");
     }
 
     /**
@@ -265,6 +339,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate to reopen the current screen with its way back.
+        outState.putStringArrayList(STATE_SCREENS, mScreenHistory);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any progress indicator still showing when the activity is destroyed.
@@ -355,12 +436,10 @@
         // Plain clicks only switch screens; no request is made here.
         switch (mode) {
             case R.id.tv_login_sign_up:
-                mSignUpFragment = new SignUpFragment();
-                setTransaction(mSignUpFragment, "sign_up");
+                openScreen(SCREEN_SIGN_UP, SCREEN_SIGN_UP);
                 break;
             case R.id.tv_login_pw_forget:
-                mPwForgetFragment = new PwForgetFragment();
-                setTransaction(mPwForgetFragment, "pw_forget");
+                openScreen(SCREEN_PW_FORGET, SCREEN_PW_FORGET);
                 break;
         }
     }
@@ -391,13 +470,11 @@
     public void onFragmentReplace(String tag) {
         // Tags other than "sign_up" and "login" are ignored.
         switch (tag) {
-            case "sign_up":
-                mSignUpFragment = new SignUpFragment();
-                setTransaction(mSignUpFragment, "sign_up");
-                break;
-            case "login":
-                mLoginFragment = new LoginFragment();
-                setTransaction(mLoginFragment, "login");
+            case SCREEN_SIGN_UP:
+                openScreen(SCREEN_SIGN_UP, SCREEN_SIGN_UP);
+                break;
+            case SCREEN_LOGIN:
+                openScreen(SCREEN_LOGIN, SCREEN_LOGIN);
                 break;
         }
     }
@@ -419,8 +496,7 @@
                 } else {
                     cri.getNo();
 
-                    mPwForgetFragment = new PwForgetFragment();
-                    setTransaction(mPwForgetFragment, "pw_forget");
+                    openScreen(SCREEN_PW_FORGET, SCREEN_PW_FORGET);
                 }
                 break;
             case FLAG_TEXT:
@@ -434,8 +510,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity rather than running the default back handling.
-        finish();
+        // Back returns to the screen shown before this one and closes the activity only from the
+        // first screen. The default back handling is not used.
+        if (mScreenHistory.size() > 1) {
+            // The activity stays open, so onDestroy will not close the indicator here.
+            dismissProgressBar();
+            reopenScreen(mScreenHistory.size() - 2);
+        } else {
+            finish();
+        }
     }
 
     /*****
@@ -447,8 +530,9 @@
     @Override
     public void onResponse(Object o) {
         // Handles the password-reset reply. Here the code is compared as the string "200"; on
-        // success the server message is shown and the login form replaces the reset screen. Any
-        // other code does nothing, and parse errors are printed and ignored.
+        // success the server message is shown and the login form replaces the reset screen, unless
+        // the user has already gone back from it. Any other code does nothing, and parse errors
+        // are printed and ignored.
         super.onResponse(o);
         try {
             JSONObject resultObject = new JSONObject(o.toString());
@@ -460,8 +544,11 @@
 
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-                mLoginFragment = new LoginFragment();
-                setTransaction(mLoginFragment, "login");
+                if (mScreenHistory.contains(SCREEN_PW_FORGET)) {
+                    openScreen(SCREEN_LOGIN, SCREEN_LOGIN);
+                    // The reset is done, so Back from the login form must not lead to it.
+                    mScreenHistory.remove(SCREEN_PW_FORGET);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
